On the recipe filter screen, the values passed to the view take their selected state from storage, not from the filters the presenter is holding. A value the user has just tapped can show as unselected, and cleared values can show as selected. The next tap may then silently undo an earlier one, because the value list sent with a tap replaces the held values. The view should always show the selection the presenter holds. Each tap should change only the tapped value, and a slow reload must not restore an older selection. Values known only to storage keep their stored state.

The selection lives in two places, and the wrong one reaches the screen. The select pipeline toggles isSelected and pushes the result into filtersSubject, which makes that subject the holder of the user's choice. The list for the view then goes through updateValuesFilters, which calls getFilterValues for each filter and runs recipeFilterModel.copy(values = values). That copy discards the values of the incoming list, including their isSelected flags, and keeps whatever storage returns.

The select pipeline makes this worse. It toggles the tapped id inside the value list that arrives with the tap, and then writes that whole list into the matching filter with model.copy(values = values). The flags filtersSubject already holds for the other values are never consulted. If the list comes from the view's last data, which is probably the case, it carries the storage flags, so the error feeds back into the held filters.

A filter with values 1 and 2, unselected both in filtersSubject and in storage, shows the effect. A tap on 1 with the list [1 off, 2 off] stores [1 on, 2 off], but the reload hands [1 off, 2 off] to setData. A tap on 2 with that displayed list then stores [1 off, 2 on], so the first choice is gone from the held filters too. With the new code, the first tap still stores [1 on, 2 off], and the reload now delivers [1 on, 2 off] as well. The second tap stores [1 on, 2 on], even if it still carries the old list [1 off, 2 off].

Clearing fails in the same way. Suppose the held filter has value 1 off after a clear while storage still has it on. Today updateValuesFilters returns the stored object, so the view shows 1 as selected. With the flags carried over by id, the same input gives 1 off, which matches what the presenter holds.

One possible fix is to drop the reload and send the held list straight to setData. I don't want that, because the pipeline deliberately refreshes the values from storage, and new or renamed values would stop appearing. Writing each toggle back to storage is the other option, but it would save a choice that the user may not want kept, and it would need a storage call that this code does not use. So the two sources get separate roles: storage decides which values exist, and the held filters decide which of them are selected.

That rule fits in one small helper, keepSelection. It builds a map from id to isSelected out of the current values and copies each incoming value with the flag found there. If the id is unknown, the value keeps its own flag, so something that exists only in storage appears as it does now. A value that storage no longer returns still disappears from the displayed list, because the helper iterates over the incoming values only.

The select pipeline uses the same helper before it toggles. The tapped list still supplies the set of values, the held filter supplies their flags, and only the entry with selected.id is inverted. The toggle therefore works on the held state and not on the state in the tapped list. Two taps on the same value turn it on and then off, even if both carry the same old list. The condition that finds the filter through a shared id stays as it is, so a filter that holds no values is still not matched by a tap.

Timing matters as well. Today the result reaches filtersSubject only in the subscriber, after observeOn has moved it to the ui scheduler. A second tap handled before that delivery reads the filters without the first toggle, and its result then overwrites the first. I store the result in a doOnNext placed before observeOn, so the next tap in the pipeline starts from it. I also read directly from filtersSubject with take(1), so the read does not depend on how the shared flowable replays its last value.

The backpressure strategy needs a second look for this one subject. The existing comment says that rapid taps collapse to the last state under LATEST, but a tap on a value is a toggle and not a state, so a dropped tap is a lost choice. The select pipeline therefore uses BUFFER. The filters read inside it keep strategy, since there only the newest list matters, and I reword the comment so that it explains both choices.

The reload itself needs switchMap in place of flatMap. With flatMap, a slow load for an older list can finish after a newer one. Once each load carries the flags of its own list, that late result would put an older selection on the screen. With switchMap the older load is dropped when a newer list arrives, so the last list passed on is the one that stays visible.

Single is no longer needed once the toggle moves into the flatMap, so its import goes too. RecipesFilterFragment obtains the presenter through RecipesFilterPresenter.Factory, and nothing here touches the constructor or any public member. One thing has to be checked: if other code saves selection flags to storage while this screen is open, the held flags now win for every id the presenter already knows. I think that is the right priority for a screen where the user is still choosing.

A test should use a storage fake that always returns unselected values, tap 1 and then 2 with the same old list, and expect the last setData call to contain both as selected. A second case should clear a filter whose stored value is selected and expect it to be unselected in the view. A third should delay the first reload past the second and check that only the newer selection remains. A value present only in storage should keep its stored flag.

@@ -6,7 +6,8 @@
  * rebuild that list, push it back and call updateFilters, which triggers the refresh and reset
  * pipelines and passes a copied list to the recipes subject. Refresh reports the recipe count,
  * reset reports how many values are selected, and the recipes pipeline reloads each filter's
- * values from storage before setting the view data.
+ * values from storage, puts the selection of the copied list back on them and sets the view
+ * data.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.filters.presenter
 
@@ -22,7 +23,6 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.combineLatest
 import na.RecipesInteractor
 import ra.RecipeFilterView
@@ -44,8 +44,10 @@
     private val applySubject: a_2<Unit> = a_2.create()
     private val clearSubject: a_2<Unit> = a_2.create()
     /**
-     * Carries a filter's full value list together with the value the user tapped; the select
-     * pipeline flips isSelected on the matching id.
+     * Carries a filter's full value list together with the value the user tapped. The list only
+     * says which values the filter has; their selected state comes from filtersSubject, because
+     * the list may be older than the last tap. The select pipeline then flips isSelected on the
+     * matching id.
      */
     private val selectionSubject: a_2<Pair<List<RecipeFilterItemModel>, RecipeFilterItemModel>> = a_2.create()
     private val recipesSubject: a_2<List<RecipeFilterModel>> = a_2.create()
@@ -90,14 +92,29 @@
     }
 
     /**
+     * Returns the given values with the isSelected state that the current values hold for the same
+     * id; a value whose id is missing from the current values keeps its own state.
+     */
+    private fun keepSelection(
+        values: List<RecipeFilterItemModel>,
+        current: List<RecipeFilterItemModel>
+    ): List<RecipeFilterItemModel> {
+        val selectionById = current.associate { it.id to it.isSelected }
+        return values.map { value ->
+            value.copy(isSelected = selectionById[value.id] ?: value.isSelected)
+        }
+    }
+
+    /**
      * Loads each filter's values from storage by its id and zips the results, so one list is
      * emitted only once every filter has a values entry, kept in input order; an empty input list
-     * gives a Flowable that emits nothing.
+     * gives a Flowable that emits nothing. Storage decides which values exist, the input list
+     * decides which of them are selected.
      */
     private fun updateValuesFilters(recipeFilterList: List<RecipeFilterModel>): Flowable<List<RecipeFilterModel>> {
         val filterRecipes = recipeFilterList.map { recipeFilterModel ->
             recipesInteractor.repository.storage.getFilterValues(recipeFilterModel.id).toFlowable()
-                .map { values -> recipeFilterModel.copy(values = values) }
+                .map { values -> recipeFilterModel.copy(values = keepSelection(values, recipeFilterModel.values)) }
         }
         // The zip function receives an untyped array, so each element is cast back to the model
         // produced by the map above.
@@ -108,8 +125,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // LATEST keeps only the newest undelivered item for a slow subscriber, so rapid taps
-        // collapse to the last state.
+        // LATEST keeps only the newest undelivered item for a slow subscriber, which suits subjects
+        // that carry a state or a plain trigger. A tap on a value is a toggle and must not be
+        // dropped, so the select pipeline buffers its taps instead.
         val strategy = BackpressureStrategy.LATEST
         val filtersFlowable = FlowableExtensions.share(filtersSubject.toFlowable(strategy))
         val storeIdFlowable = FlowableExtensions.share(userDataInteractor.userRepository.getStoreId().toFlowable())
@@ -180,20 +198,17 @@
                 .subscribe({ filtersSubject.onNext(it); updateFilters(it) }, RxThrowable.errorConsumer(errorHandler))
         )
         addDisposable(
-            selectionSubject.toFlowable(strategy)
-                .flatMapSingle { (values, selected) ->
-                    Single.fromCallable {
-                        // Only the value with the tapped id is toggled; all other values keep
-                        // their state.
-                        values.map { if (it.id == selected.id) it.copy(isSelected = !it.isSelected) else it }
-                    }
-                }
-                .flatMap { values ->
-                    filtersFlowable.take(1).map { current ->
+            selectionSubject.toFlowable(BackpressureStrategy.BUFFER)
+                .flatMap { (values, selected) ->
+                    filtersSubject.toFlowable(strategy).take(1).map { current ->
                         if (current is Success) {
                             ResultFactory.of(current.value.map { model ->
                                 if (model.values.any { value -> values.any { it.id == value.id } }) {
-                                    model.copy(values = values)
+                                    // Only the value with the tapped id is toggled; all other
+                                    // values keep the state that filtersSubject holds for them.
+                                    model.copy(values = keepSelection(values, model.values).map {
+                                        if (it.id == selected.id) it.copy(isSelected = !it.isSelected) else it
+                                    })
                                 } else {
                                     model
                                 }
@@ -203,15 +218,19 @@
                         }
                     }
                 }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ filtersSubject.onNext(it); updateFilters(it) }, RxThrowable.errorConsumer(errorHandler))
-        )
-        // Each copied list from updateFilters has its values refreshed from storage before it
-        // reaches setData.
+                // Stored before the switch to the ui scheduler, so the next tap already starts
+                // from this result.
+                .doOnNext { filtersSubject.onNext(it) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::updateFilters, RxThrowable.errorConsumer(errorHandler))
+        )
+        // Each copied list from updateFilters has its values refreshed from storage, with its
+        // selection kept, before it reaches setData. switchMap drops the load of an older list, so
+        // a late result cannot bring back an older selection.
         addDisposable(
             recipesSubject.toFlowable(strategy)
-                .flatMap(this::updateValuesFilters)
+                .switchMap(this::updateValuesFilters)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(viewState::setData, RxThrowable.errorConsumer(errorHandler))
